The test host can only send one loose touch event at a time, and each event claims that its gesture began at that very moment. On Android, every MOVE and UP of a gesture carries the time of the DOWN that started it. Because the helper never lets the clock run between events, a drag also arrives in zero time. Tests that work a finger on the colour pickers therefore write out each step by hand and still get gestures unlike a real one. The host should offer whole gestures: a tap, a press held for a while, and a straight drag, timed as a finger would move.

Today `touch` builds every event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`. The down time and the event time are the same number, taken fresh for each call. For an ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP it is not: Android gives every event of a gesture the down time of its ACTION_DOWN. A view that measures how long the finger has been down, or that compares down times to tell one gesture from the next, sees each event as the start of a new gesture.

The clock is the second half of the problem. `touch` does not call `idle`, so under Robolectric's paused looper `SystemClock.uptimeMillis()` stays put. Tests that send a DOWN, then a MOVE 60 pixels to the right, then an UP, deliver all three at the same instant. That is an infinitely fast finger. A velocity tracker or a long-press timeout has nothing to measure, and a posted long-press callback never gets the chance to run.

I fix the timing in `touch` itself and keep its signature. A private static `downTime` remembers when the last ACTION_DOWN went out, and every event is stamped with that down time and the current uptime. The existing calls keep compiling and still deliver the same action at the same coordinates to the same view: the colour-picker tests that pass ACTION_UP or ACTION_MOVE, and the one that passes an `action` variable. What changes for them is that their MOVE and UP now carry the down time of the DOWN they follow, which is what the framework would give them.

One edge case needs care. Robolectric probably puts the system clock back to its starting value before each test, and a static field outlives that. A `downTime` left over from an earlier test could then lie after the present `now`, and an event whose down time follows its own event time is nonsense. So `downTime` is also reset to `now` whenever it is found ahead of the clock. A test that begins with a bare MOVE or UP, without a DOWN, gets a gesture that starts at that event only when the stored down time lies ahead of the clock; otherwise it carries the down time of an earlier DOWN or of class loading. The field starts at the uptime of class loading, which cannot lie ahead of the first event.

On top of that I add gestures that let the clock run. `press` puts the finger down, idles the main looper for the given hold, lifts it and idles once more, so that any callback the view posted gets its turn. `tap` is a short press of 50 ms. `drag` goes from one point to another in a straight line through a given number of moves, one frame of 16 ms apart, then lifts at the end point. `idle` drives `idleFor`, which under the paused looper moves `SystemClock` forward, so the event times really spread out.

The code suggests another way: give `touch` extra parameters for down time and event time and leave the bookkeeping to each test. That would push the same error-prone arithmetic into every page test and break the short form they use now. Keeping the gesture state in the host matches the class's stated job, doing what Android and the user would do. I update its doc comment to name touching and dragging alongside starting the app and opening a tab.

Here are the values for one drag. For `drag(view, 100, 50, 160, 50, 3)` with the clock at t, the DOWN goes out at (100, 50) with down time t. Moves follow at (120, 50), (140, 50) and (160, 50) at t+16, t+32 and t+48, all with down time t. The UP is at (160, 50) at t+48. With the present lines, the hand-written DOWN, MOVE (x+60) and UP all carry t as both down and event time. For `press(view, x, y, 600)` the UP goes out 600 ms after the DOWN, with down time of the DOWN. That is past the usual long-press timeout, so a long-press listener on the view now gets to fire.

`drag` refuses fewer than one step with an IllegalArgumentException. With zero steps the loop would send no move at all, and the finger would jump from the start point straight to an UP at the target. Coordinates interpolate as floats, so the last move lands exactly on the target and the UP repeats it, as a lifted finger does.

Tests should pin down that a MOVE sent after a DOWN carries that DOWN's down time, and that a drag across a colour bar ends with the same selection as the hand-written sequence. They should also check that a press held past the long-press timeout triggers what a long press does on a page that has one. The existing touch-based tests in the page tests should pass unchanged, as nothing else about their events changes.

@@ -22,7 +22,7 @@
 
 import java.time.Duration;
 
-/** What the tests do as Android and the user would: start the app, let time pass, open a tab. */
+/** What the tests do as Android and the user would: start the app, let time pass, open a tab, touch and drag. */
 final class Host {
     static SharedPreferences pref() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("metalwidget02_v2.9", Context.MODE_PRIVATE);
@@ -42,11 +42,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** One event of a finger on the view. */
+    /** When the finger last went down; every event of a gesture carries it, as on Android. */
+    private static long downTime = SystemClock.uptimeMillis();
+
+    /** One event of a finger on the view; ACTION_DOWN starts a new gesture. */
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime > now) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A finger put down at one point, held there for the given time, and lifted. */
+    static void press(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /** A short press, as a tap. */
+    static void tap(View view, float x, float y) {
+        press(view, x, y, 50);
+    }
+
+    /** A finger dragged in a straight line through the given number of moves, one frame apart, then lifted. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one move");
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
     }
 
     /** Opens the tab and returns its page. */
